When several debug features are switched on in quick succession, only the last one is sure to take effect. A new enable action cancels the work still running for the previous one, so the earlier feature can end up without its saved flag, without its override, or without both. Disabling several features quickly has the same problem. Every debug feature toggled in such a series should be fully applied, in the order the actions arrive, even if a later one has to wait for an earlier one to finish. Resetting the overrides should behave as it does today.

All five handlers in `install` are registered with one `executionPolicy`, which is `ExecutionPolicy.CANCEL_PREVIOUS`. Under that policy, when a second action of the same type arrives while a handler is still working on the first, the first run is cancelled and only the second continues. That is right when the newer action makes the older one pointless. It is wrong for `EnableDebugFeature` and `DisableDebugFeature`, because each of these actions is about one particular feature, and an action for feature B says nothing about feature A.

Take `EnableDebugFeature(Feature.CBT)` followed at once by an enable action for a second feature. Both enable handlers start on CBT: one saves the local flag and the other sets the override. When the second action arrives, both runs are cancelled wherever they happen to be. The second feature is applied fully, but CBT may have a saved flag and no override, an override and no saved flag, or neither. Which of these happens depends on timing, because the two handlers are cancelled independently. With ordered handling, each handler finishes CBT first and then takes the second feature, so both features end up with a saved flag and an override. A single `EnableDebugFeature(Feature.CBT)` on its own gives the same result under either policy, since there is nothing to cancel and nothing to wait for.

I choose `ExecutionPolicy.ORDERED` for the four debug-feature handlers. The obvious alternative is the library's unordered policy, which would also stop the cancelling. It would let two saves of different features run at the same time, though, and if the local store rewrites a shared set of flags, one save could overwrite the other. That part of the storage still has to be checked, but running in order makes the question irrelevant within one handler. It also keeps the calls in the order in which the actions were sent, which is easier to reason about and to test.

The reset handler keeps `CANCEL_PREVIOUS`. Going by its name, `ResetFeatureFlagOverrides` covers all overrides, so a second reset does everything the first one would have done, and dropping the first loses nothing. The two groups now need different policies, so I replace the single `executionPolicy` with `debugFeaturePolicy` and `resetPolicy`, each with a short comment giving its reason. The present comment says that all five handlers share the same execution policy, which would become false, so it has to change as well.

The price of ordering is waiting. If the override call for one feature is slow, the override for the next feature starts only after it completes, and a call that never returned would hold up the actions queued behind it in that handler. For a debug switch I accept that, because a late toggle is better than one that silently disappears. Sending the same feature twice now runs the work twice instead of cancelling the first run, which should be harmless, since both runs ask for the same end state.

One limit remains. The policy applies to each handler separately, so an enable and a disable of the same feature sent back to back are still handled by different handlers and can overlap, exactly as they can now. A reset can likewise overlap with debug actions that are still queued. Solving that would mean handling several action types in one place, which is a larger redesign than lost toggles call for. I note the limit above `install` so that nobody reads the ordering as wider than it is.

A test should use an API fake whose save and override calls suspend until released. It should send enable actions for two features before releasing the first, and then check that both features are saved and overridden, with the first feature's call ahead of the second's in each handler. The same case is needed for disable actions. A test with a single enable action should keep passing unchanged, and one with two quick resets should show that the newer reset still completes.

@@ -1,7 +1,8 @@
 /*
  * Connects the flags API to the store. Two state-conditioned handlers load flags: stored ones
  * while flags are Initial, and remote ones once user properties are Loaded. Five action handlers
- * turn debug-feature and reset actions into API calls. All of them reach the same API instance
+ * turn debug-feature and reset actions into API calls, and every debug-feature action in a quick
+ * series is carried out. All handlers reach the same API instance
  * through featureFlagsMiddleware.
  */
 package app.factories6
@@ -42,19 +43,38 @@
         }
     }
 
+    /**
+     * Registers the action handlers. Debug actions are queued per handler only, so an enable and
+     * a disable action sent back to back can still overlap.
+     */
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>,
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> {
-        val executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS
+        // Each debug action is about one feature, so a newer action does not replace an older one.
+        // Cancelling the older run could leave its flag unsaved or its override unchanged.
+        val debugFeaturePolicy = ExecutionPolicy.ORDERED
+        // A reset covers all overrides, so a newer reset makes an older one redundant.
+        val resetPolicy = ExecutionPolicy.CANCEL_PREVIOUS
 
         // Each debug action gets two handlers. Enabling saves the local flag and sets an override,
-        // and disabling saves it and clears the override. All five handlers share the same
-        // execution policy.
-        sideEffectsScope.onAction<FeatureFlagAction.EnableDebugFeature>(executionPolicy, FeatureFlagsActionAdapter4(this))
-        sideEffectsScope.onAction<FeatureFlagAction.DisableDebugFeature>(executionPolicy, FeatureFlagsActionAdapter3(this))
-        sideEffectsScope.onAction<FeatureFlagAction.EnableDebugFeature>(executionPolicy, FeatureFlagsActionAdapter2(this))
-        sideEffectsScope.onAction<FeatureFlagAction.DisableDebugFeature>(executionPolicy, FeatureFlagsActionAdapter(this))
-        sideEffectsScope.onAction<FeatureFlagAction.ResetFeatureFlagOverrides>(executionPolicy, FeatureFlagsActionAdapter5(this))
+        // and disabling saves it and clears the override.
+        sideEffectsScope.onAction<FeatureFlagAction.EnableDebugFeature>(
+            debugFeaturePolicy,
+            FeatureFlagsActionAdapter4(this),
+        )
+        sideEffectsScope.onAction<FeatureFlagAction.DisableDebugFeature>(
+            debugFeaturePolicy,
+            FeatureFlagsActionAdapter3(this),
+        )
+        sideEffectsScope.onAction<FeatureFlagAction.EnableDebugFeature>(
+            debugFeaturePolicy,
+            FeatureFlagsActionAdapter2(this),
+        )
+        sideEffectsScope.onAction<FeatureFlagAction.DisableDebugFeature>(
+            debugFeaturePolicy,
+            FeatureFlagsActionAdapter(this),
+        )
+        sideEffectsScope.onAction<FeatureFlagAction.ResetFeatureFlagOverrides>(resetPolicy, FeatureFlagsActionAdapter5(this))
 
         return sideEffectsScope
     }
